The sign-in dialog only picks up its body text the first time it is created. If a screen sets a new text after the dialog has been shown once, the old text stays. The custom text is also lost whenever the dialog is rebuilt from saved state, and the default message comes back. Callers should be able to change the text at any time, including from a string resource, and see it right away. A restored dialog should keep the text its caller chose. Null or empty text should still mean the default message.

Today the body text is handled in one place. `setDialogBody` only stores the string in the `body` field. `onCreate` looks up `registerDialogBody` and writes either `body` or the `no_authenticate_dialog` string into it. A platform dialog runs `onCreate` once per instance, on the first `show()`. Any later call to `setDialogBody` changes a field that nothing reads again. The javadoc and the header comment both admit this, and that is the weakness I want to remove.

This matters because the dialog is an injected field that an activity keeps. The product info screen sets its own intolerances text on it, and the lists screen holds the same kind of field. A screen that reuses one instance for different prompts, or sets the text after a first `show()`, gets a stale message with no sign that anything went wrong.

A second gap comes from the same design. When the platform saves and restores a dialog, the `body` field of the new instance starts as null. `TextView` does not keep its text across restore unless `freezesText` is set, so the restored dialog shows the default message instead of the caller's text.

I want one routine that pushes the current `body` into the view, and every path calls it. The `TextUtils.isEmpty` decision moves out of `onCreate` into that routine unchanged, with its comment, so `onCreate` just calls it after finding the view. The routine returns early when `registerDialogBody` is still null, because before creation there is nothing to update. The stored field is then applied later by `onCreate`, so the old "set before show" order still works. `setDialogBody(String)` stores the value and then calls the routine, so a created dialog updates at once. I also add `setDialogBody(int)`, which resolves a string resource through `getContext()` and hands it to the String version. Callers currently call `getString` themselves before passing the text. The existing String call still binds to the String overload, so it compiles and behaves the same.

For saved state I override the public `onSaveInstanceState` and `onRestoreInstanceState` of the dialog. The save side takes the bundle from super and adds `body` under a private key, so the dialog's own showing and hierarchy entries stay untouched. The restore side reads the key before calling super, because super may run `onCreate` for a dialog not yet created, and that `onCreate` should already see the right `body`. After super it applies the body once more. That way the text also wins over whatever the view hierarchy restore put back. The key is local to this dialog's bundle, so no stored format elsewhere is affected.

I considered re-running the whole `onCreate` logic or recreating the dialog on each change. That fights the platform lifecycle and would throw away the buttons set up in the constructor. I also considered only rewriting the javadoc to warn callers, but that leaves the trap in place. A small apply routine called from three spots is the least invasive way to make the field and the view agree.

Edge cases. Passing null or "" after creation now brings back `no_authenticate_dialog`, the same as before creation, because the same `isEmpty` test is used. A null body is saved as a null entry, `containsKey` is true on restore, and `getString` gives null back, so the default message shows again. A restore bundle without the key leaves `body` as set by the caller. The constructor comment about looking up the body view in `onCreate` stays true. The header comment and the javadoc have to be rewritten, since they now describe the opposite behaviour.

Two examples. A dialog is shown once with no body, dismissed, then `setDialogBody("Sign in to share lists")` is called and it is shown again. Today it still reads the `no_authenticate_dialog` text, because `onCreate` does not run a second time. With the change, the text view reads "Sign in to share lists" as soon as the setter runs. Second example: a dialog with the intolerances body is saved and restored into a fresh instance. Today it shows the default message. Afterwards `body` comes back from the bundle and the intolerances text is shown.

A test should pin down four things. Setting the body before `show()` still shows it. Setting it after `show()` updates the text view without another show. Setting null after a custom text restores the default string. The bundle from `onSaveInstanceState`, fed to `onRestoreInstanceState` of a new instance, ends with the same body text. A check that the int overload shows the resolved resource string rounds it off.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to sign in before sharing, with a body text that a caller can replace and a button
- * that opens LoginActivity. The text is applied when the dialog is first created, so setDialogBody
- * has to be called before that to have any effect.
+ * that opens LoginActivity. The text can be set before or after the dialog is created and is kept
+ * in the dialog's saved state, so a restored dialog shows the same text.
  */
 package com.weldanor.client.lists.dialogs;
 
@@ -22,6 +22,9 @@
 public class RegisterUserDialog extends AlertDialog {
 	
 	private TextView registerDialogBody;
+	private static final String STATE_DIALOG_BODY = "register_dialog_body";
+	
+	private TextView registerDialogBodyUnused;
 	private String body;
 	@Inject
 	private PreferencesHandler preferences;
@@ -47,6 +50,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		registerDialogBody = (TextView) findViewById(R.id.register_dialog_body);
+		applyBody();
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putString(STATE_DIALOG_BODY, body);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Read the body before super, which may create the dialog and so run onCreate.
+		if(savedInstanceState.containsKey(STATE_DIALOG_BODY))
+			body = savedInstanceState.getString(STATE_DIALOG_BODY);
+		super.onRestoreInstanceState(savedInstanceState);
+		applyBody();
+	}
+
+	private void applyBody() {
+		// Before onCreate there is no view yet; onCreate applies the stored body later.
+		if(registerDialogBody == null)
+			return;
 		// TextUtils.isEmpty is true for both null and empty text, so a dialog with no body set
 		// shows the default message.
 		if(!TextUtils.isEmpty(body))
@@ -69,9 +95,19 @@
 	}
 
 	/**
-	 * Read only in onCreate, so later calls do not change a dialog that has already been created.
+	 * Sets the text shown above the buttons. Can be called before or after the dialog is created;
+	 * a dialog that is already created shows the new text at once. Null or empty text brings back
+	 * the default message.
 	 */
 	public void setDialogBody(String body) {
 		this.body = body;
+		applyBody();
+	}
+
+	/**
+	 * Same as setDialogBody(String), taking the text from a string resource.
+	 */
+	public void setDialogBody(int bodyResId) {
+		setDialogBody(getContext().getString(bodyResId));
 	}
 }
